The "transmitting" progress dialog can be cancelled with the back key, but nothing happens when the user does so. The listener is never told that the user gave up, so the plugin keeps waiting for a result. If the service answers later, that late response is still handled as if nobody had cancelled. An error then reports a failure and opens the failure dialog for a wait the user already ended. Cancelling the wait should be reported as a cancel, and any late outcome of that transmission should be dropped quietly. The next transmission should behave as it does today.

The progress dialog is opened with `ProgressDialog.show(mContext, null, message, true, true)`. The last argument makes it cancelable, and the comment says so. Nothing is attached to the cancel, though. When the user presses back, the dialog closes and `mTransmissionDialog` keeps pointing at the closed dialog. No listener call is made. From the outside, the transmission is still running.

The status receiver makes this worse. It calls `handleServiceResponse(intent)` for every error or success broadcast it receives, and `onError()` always reports `RESULT_ERROR` and builds the failure dialog. Say the user cancels and the service then broadcasts `INTENT_ACTION_ERROR`. Today the plugin gets `RESULT_ERROR` with no cancel before it, and a failure dialog with "call" and "later" buttons appears. The user never sees a cancel reflected anywhere, and then sees an error for something they walked away from. A late success is wrong in a smaller way: `RESULT_SUCCESS` arrives after the user meant to abandon the request.

Two things should hold. First, cancelling the progress dialog should be reported through the existing `RESULT_CANCEL` code. `AssistancePlugin` already switches on it, and `BackendServiceIdTransmitter` already uses it for its own cancel path, so no new result value is needed. Second, once a cancel has been reported, the outcome of that same transmission must not reach the listener. A second, contradicting result would leave the plugin in a state the user did not choose.

I track the cancel in a protected boolean, `mTransmissionCancelled`. The flag is set by the dialog's cancel callback and cleared in `showTransmittingProgressDialog()`, which is where a transmission starts to wait. I clear it on show rather than when a response arrives. A cancelled transmission might produce more than one signal, or none at all. One path is the status broadcast; another is probably a separate SMS-sent callback that ends in `onError()`. So I cannot count on exactly one response to reset the flag. The next dialog, by contrast, clearly starts a new transmission. A subclass that never shows the dialog never sets the flag, so its behaviour is unchanged.

The cancel callback is passed through the six-argument overload of `ProgressDialog.show`, which takes a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so no import is needed. I keep the listener in a protected field next to the method, the same way `mStatusReceiver` is kept as a field. In the callback I clear `mTransmissionDialog`, but only if the cancelled dialog is still the current one. Then I set the flag and report `RESULT_CANCEL`. Clearing the field means a later `dismissTransmittingProgressDialog()`, which `SMSTransmitter` calls from `handleServiceResponse`, does nothing instead of dismissing a dialog that is already gone. That method's comment gets one more case to describe.

The receiver skips `handleServiceResponse` while the flag is set. I still call `abortBroadcast()` in that case. The response belongs to this app's own transmission, and the receiver's priority and abort exist so that lower-priority receivers do not act on it. Letting a cancelled transmission's result fall through to them would be a new side effect the user did not ask for. The receiver comment is updated to explain why the response is swallowed.

`onError()` needs the same gate, because subclasses call it directly and not only through the receiver. `SMSTransmitter` calls it from its own `onReceive`. If that fires after a cancel, the failure dialog and `RESULT_ERROR` would still show up. An early return at the top handles both the listener call and the dialog. Its javadoc already explains why the error is reported before the dialog, and I extend it with the cancelled case.

I considered letting subclasses handle the cancel themselves. `BackendServiceIdTransmitter` already implements `DialogInterface.OnCancelListener`. However, the progress dialog is created here, the receiver lives here, and `onError()` lives here. Every subclass would otherwise have to re-implement the same three-part gate. If that subclass happens to call `setOnCancelListener` on `mTransmissionDialog`, its listener would replace mine, and it would keep its current behaviour instead of receiving a duplicate cancel. That still has to be checked, but it cannot double-report.

I also considered dismissing the dialog and unregistering the receiver on cancel. Unregistering would break the pairing that `onResume`/`onPause` rely on: `onPause` would then throw `IllegalArgumentException` on an unregistered receiver, as the comment above `onResume` warns. Keeping the receiver registered and dropping the response is simpler and leaves the lifecycle methods alone.

Now two cases, before and after. In the first, a transmission starts, the user presses back, and an error broadcast follows. Today the listener sees nothing at first, then `RESULT_ERROR`, and the failure dialog opens. With the change, the listener sees `RESULT_CANCEL` at the moment of the cancel, and the broadcast is aborted and ignored. In the second case, a transmission starts and a success broadcast arrives while the dialog is still up. The flag was set to false when the dialog was shown, so `handleServiceResponse` runs exactly as today, and the subclass dismisses the dialog as it does now.

A repeat run also needs to work. After a cancel, the next `showTransmittingProgressDialog()` resets the flag, so its responses are handled normally even if the previous transmission's late response never came. If that old response arrives after the new dialog is up, it is handled as the new one's. That matches today's behaviour, because broadcasts carry no transmission identity the receiver could check.

A test should pin down these behaviours. Cancelling the progress dialog yields exactly one `RESULT_CANCEL`. A following error intent reaches neither `handleServiceResponse` nor the listener, and shows no failure dialog. A direct `onError()` after a cancel does nothing. A new `showTransmittingProgressDialog()` restores normal handling. `dismissTransmittingProgressDialog()` after a cancel does nothing and does not throw.

@@ -18,6 +18,7 @@
 /**
  * This class fullfills the following tasks:
  * * tell whoever is interested about the outcome of data transmission (result + context if needed)
+ * * let the user give up waiting for a transmission, and keep quiet about the late outcome of it
  */
 public abstract class DataTransmitter {
 
@@ -32,6 +33,12 @@
     protected final Context mContext;
     protected IntentFilter mIntentFilter;
     protected ProgressDialog mTransmissionDialog;
+    /**
+     * Set when the user cancels the progress dialog of the current transmission. Any outcome that
+     * arrives afterwards belongs to a transmission the user already gave up on and is dropped.
+     * Cleared when the next transmission shows its progress dialog.
+     */
+    protected boolean mTransmissionCancelled;
     protected final OnTransmissionListener mOnTransmissionListener;
 
     public DataTransmitter(Context context, OnTransmissionListener onTransmissionListener) {
@@ -52,8 +59,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Called for both the error and the success action; the subclass tells them apart from
-            // the intent.
-            handleServiceResponse(intent);
+            // the intent. After a cancel the listener was already told, so the late response is
+            // only swallowed: passing it on would report a second, contradicting result.
+            if (!mTransmissionCancelled) {
+                handleServiceResponse(intent);
+            }
             abortBroadcast();
         }
     };
@@ -61,18 +71,34 @@
     abstract protected void handleServiceResponse(Intent intent);
 
     protected void showTransmittingProgressDialog() {
-        // The dialog is indeterminate and cancelable.
+        mTransmissionCancelled = false;
+        // The dialog is indeterminate and cancelable. Cancelling it ends the wait and is reported
+        // like any other cancel.
         mTransmissionDialog = ProgressDialog.show(
                 mContext,
                 null,
                 mContext.getString(R.string.assistance_dialog_transmitting_message),
                 true,
-                true
+                true,
+                mTransmissionCancelListener
         );
     }
 
+    protected DialogInterface.OnCancelListener mTransmissionCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog is already gone; clearing the field keeps a later dismiss from touching it.
+            if (dialog == mTransmissionDialog) {
+                mTransmissionDialog = null;
+            }
+            mTransmissionCancelled = true;
+            mOnTransmissionListener.onTransmissionResult(RESULT_CANCEL);
+        }
+    };
+
     /**
-     * Clearing the field makes a second call do nothing.
+     * Clearing the field makes a second call do nothing, as does a call after the user cancelled
+     * the dialog.
      */
     protected void dismissTransmittingProgressDialog() {
         if (mTransmissionDialog != null) {
@@ -83,9 +109,13 @@
 
     /**
      * Reports the error before showing the dialog, so a later call request finds the plugin
-     * already in the error state.
+     * already in the error state. Does nothing once the user cancelled the transmission: the
+     * listener was already told, and a failure dialog would pop up for a wait the user ended.
      */
     protected void onError() {
+        if (mTransmissionCancelled) {
+            return;
+        }
         mOnTransmissionListener.onTransmissionResult(DataTransmitter.RESULT_ERROR);
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.assistance_dialog_failure_title);
